A bitmap that finishes loading before an engine has been set is never reported: the load notification fails on the missing engine and is silently discarded, so the load listener never hears of that handle. Loads that finish while no listener is available should be remembered and reported, once per path and scale and in the order they finished, as soon as setEngine supplies an engine with a listener, or else with the next load that can be reported. Loads still waiting when the cache is recycled or destroyed should be forgotten. Failed loads and unknown keys stay unreported.

The weak point is the last step of notifyListeners. It builds the key, looks up the handle and then calls this.engine.getBitmapLoadListener().onBitmapLoaded(cb) inside a try whose catch block is empty. The comment above it admits that a null engine before setEngine is one of the exceptions swallowed there. The result is more than a quiet failure: the load did succeed and the handle does exist, yet the one announcement of it is gone. setEngine only stores the engine, so nothing makes up for the loss later.

Take a handle for "a.png" at scale 1.0 that finishes loading with loaded true while engine is still null. Under the present lines entries.get returns the handle, the dereference of engine throws a NullPointerException, the catch discards it, and a later setEngine reports nothing. Under the new lines the handle goes into a map of waiting loads, and setEngine with an engine that has a listener calls onBitmapLoaded once with that handle. If the same key finishes twice before then, the listener still gets one call, because the map is keyed by the built key.

One alternative is to have setEngine walk all of entries and announce every handle. That would be wrong, since a handle in entries says nothing about whether its load has finished, and failed loads would be announced too. Refusing to work without an engine would be safer in a sense, but it would break any caller that requests bitmaps first, which is tolerated today. Remembering exactly the successful loads nobody heard about is the narrowest thing that closes the gap.

I want a single route to the listener instead of a direct call for the ordinary case and a queue for the early one. So notifyListeners always records the handle and then tries to deliver whatever is waiting, and setEngine does the same attempt after storing the engine. With a listener present, a lone load is recorded and handed over in the same call, so on one thread the listener is called just as promptly as now. A LinkedHashMap gives both properties I need: one slot per key, and iteration in the order the keys first finished.

An engine can be present while getBitmapLoadListener returns null. Today that ends in the same swallowed exception, so I treat it as the same situation: the loads stay waiting. Nothing in this class is told when a listener turns up on an engine already stored, so in that case they go out with the next successful load of a known handle, or at the next setEngine. I prefer that to polling. The check also treats an exception from the getter as no listener, so that setEngine, which cannot fail today, does not start to throw.

Loads probably finish on a different thread from the one that calls setEngine, so the handover needs care. If the engine were read without a lock, a load could see null just as setEngine finds nothing waiting, and the announcement would be lost again. Storing the engine, recording a handle and deciding whether to deliver therefore all happen under the lock of the waiting map. Either the load sees the new engine, or setEngine sees the waiting load.

I use that map as the lock rather than the cache object itself. destroy already holds the cache's monitor, and making every load notification compete for it invites lock-order trouble with the inherited loading code. The key is built before the lock is taken, for the same reason. The listener calls happen after the lock is released, on a private list, so a listener that comes back into the cache from onBitmapLoaded does not do so with that lock held. Each call has its own try, so one handle whose listener throws does not cost the others their report. That handle is not retried, which matches how a throwing listener is treated today.

Waiting loads also need an end. destroy sets entries and engine to null, and I do that under the same lock while emptying the map, so a late notification either lands before and is cleared or finds entries null and is swallowed as now. recycleAll recycles the bitmaps, so telling a listener afterwards that those handles are loaded would be misleading, and it empties the map too. I do that before the inherited recycling rather than after it, because a load that finishes in between is better reported than lost.

There are visible consequences for callers. setEngine can now call the listener itself, on the caller's thread, before it returns. Passing null to setEngine means later loads wait for the next engine instead of vanishing. With two threads finishing at once, one of them may deliver the other's handle, and two simultaneous loads of one key may merge into a single call. I think all of these are acceptable for an announcement that says a handle is ready, though it is worth checking that the listener does not depend on a particular thread.

Memory is not a concern. The map holds at most one reference per key, and the handles it refers to are the ones entries already keeps, so it cannot grow past the set of known handles.

Tests should pin down the early case first: two different keys finish with no engine, then setEngine yields two calls in finishing order, and a second setEngine yields none. Further cases are a repeated key giving one call, an engine whose listener arrives later, a listener that throws on the first of two handles, and silence after recycleAll or destroy. A load with loaded false and a key without a handle should still produce no call, before or after an engine is set.

@@ -12,14 +12,20 @@
 
 import com.zk.dalvitra.lk_sdkwrapper.EngineWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BitmapCache2 extends BitmapManager implements CacheListener, BitmapProvider
 {
         public HashMap<String, CachedBitmap> entries;
         public HashSet<SizedBitmap> textures;
         public EngineWrapper engine;
+        // Finished loads the listener has not been told about yet, by key, oldest first. Also the
+        // lock for handing them over; the listener is never called while it is held.
+        private final LinkedHashMap<String, CachedBitmap> pending =
+                        new LinkedHashMap<String, CachedBitmap>();
 
         public BitmapCache2()
         {
@@ -32,27 +38,38 @@
         public synchronized void destroy()
         {
                 super.destroy();
-                this.entries = null;
-                this.engine = null;
+                // Loads still waiting for a listener go with the handles they refer to.
+                synchronized (this.pending)
+                {
+                        this.entries = null;
+                        this.engine = null;
+                        this.pending.clear();
+                }
         }
 
         @Override
         public void notifyListeners(String key, float scale, boolean loaded)
         {
-                // Only successful loads are forwarded, and a false flag is dropped. Any exception,
-                // such as a null engine before setEngine has been called, is swallowed.
+                // Only successful loads are forwarded, and a false flag is dropped. A load that
+                // finishes while there is no listener waits in pending. Any exception, such as the
+                // missing entries after destroy, is swallowed.
                 if (loaded)
                 {
                         try
                         {
                                 String nkey = buildKey(key, scale);
-                                CachedBitmap cb = this.entries.get(nkey);
-                                // Keys that never went through getEntry have no handle and are not
-                                // reported.
-                                if (cb == null)
-                                        return;
-                                
-                                this.engine.getBitmapLoadListener().onBitmapLoaded(cb);
+                                synchronized (this.pending)
+                                {
+                                        CachedBitmap cb = this.entries.get(nkey);
+                                        // Keys that never went through getEntry have no handle and
+                                        // are not reported.
+                                        if (cb == null)
+                                                return;
+
+                                        this.pending.put(nkey, cb);
+                                }
+
+                                deliverPending();
                         }
                         catch(Exception e) { }
                 }
@@ -87,6 +104,11 @@
     {
         for (SizedBitmap bitmap : textures)
             bitmap.recycle();
+        // Waiting loads must not be reported once their bitmaps are recycled.
+        synchronized (pending)
+        {
+            pending.clear();
+        }
         super.recycleAll();
     }
     
@@ -97,8 +119,47 @@
         return result;
     }
     
+    // Reports every waiting load to the engine's listener, or leaves them waiting if there is none.
+    private void deliverPending()
+    {
+        EngineWrapper target;
+        ArrayList<CachedBitmap> ready;
+        synchronized (pending)
+        {
+            target = this.engine;
+            if (pending.isEmpty() || !hasListener(target))
+                return;
+            ready = new ArrayList<CachedBitmap>(pending.values());
+            pending.clear();
+        }
+
+        for (CachedBitmap cb : ready)
+        {
+            // A listener that fails on one handle must not keep the others from being reported.
+            try
+            {
+                target.getBitmapLoadListener().onBitmapLoaded(cb);
+            }
+            catch(Exception e) { }
+        }
+    }
+
+    private static boolean hasListener(EngineWrapper target)
+    {
+        try
+        {
+            return target != null && target.getBitmapLoadListener() != null;
+        }
+        catch(Exception e) { return false; }
+    }
+
+    // Loads that finished before a listener was available are reported from within this call.
     public void setEngine(EngineWrapper engine)
     {
-            this.engine = engine;
+            synchronized (pending)
+            {
+                    this.engine = engine;
+            }
+            deliverPending();
     }
 }
